The amount watcher on the virtual-buy screen mixes two number types for one amount. It tests whether the typed amount has a third decimal with floating-point arithmetic, builds the grouped text from a `double`, and truncates with the deprecated `BigDecimal.ROUND_DOWN` constant. The amount itself is a `BigDecimal`. The detour through `double` is hard to reason about, and very long amounts can be written back with a changed last digit. It also leaves deprecation warnings in the build. The watcher should handle the amount as an exact decimal from parsing through display, with the same rules for truncation and grouping.

Today each pass of `onTextChanged` removes commas from the field and handles an empty string, a lone "." and a lone "0" as special cases. For anything else it decides whether to truncate by computing `Double.valueOf(amountStr) * 1000 % 10 != 0`. It then formats `Double.valueOf(amountStr)` with a US `NumberFormat`, writes the grouped text back once under the `groupingWritten` flag, and finally builds `activity.amount` with `new BigDecimal(amountStr.trim())` and a second `setScale(2, BigDecimal.ROUND_DOWN)`. That parses the same string three times into two types. The one value the watcher actually stores is a `BigDecimal`.

The truncation test is the most roundabout part. It asks a yes/no question about decimal digits: are there more than two? It answers by multiplying a binary double and taking a floating remainder. For ordinary input the answer comes out right, but only because the product lands close enough to the right value. For "1.234" the product is about 1234, the remainder is about 4, and the branch truncates to "1.23". For an input with two decimals, a product that lands a hair off a multiple of ten would still enter the branch. That is harmless, because cutting a two-decimal value down to two decimals changes nothing, but it shows the test is not measuring what it claims. Once the value is too large for a double to hold its thousandths exactly, the remainder depends on how the double rounds. At that point the test can miss a third decimal entirely.

The format step has the same weakness. `nf.format(Double.valueOf(amountStr))` can only reproduce what a double holds. A 17-digit entry such as "12345678901234567" cannot be represented exactly, so the grouped text written back holds a neighbouring value that differs in the last digit. The next pass strips the commas and parses that changed text, so `activity.amount` ends up with a number the user did not type. The max-limit check probably stops amounts this large in practice. The main reason to change this is therefore clarity and a single exact decimal type, not a defect users are likely to hit. It is still worth noting that the double path is the only place where the text written back can lose precision.

`BigDecimal.ROUND_DOWN` is the old int constant for rounding. It is deprecated in favour of `java.math.RoundingMode`, and `setScale(int, RoundingMode)` has existed since Java 5. Both truncations in this method use the int form, so both move to `RoundingMode.DOWN`, which needs one new import. The behaviour is identical because `ROUND_DOWN` and `RoundingMode.DOWN` are the same rounding rule.

The plan is to parse the cleaned string once into a local `BigDecimal` right after the special cases. The decimal-count question then becomes `value.scale() > 2`. A `BigDecimal` built from a plain digit string has a scale equal to the number of digits after the point, so this reads exactly as the comment describes. When it is true, the value is cut with `setScale(2, RoundingMode.DOWN)` and `amountStr` is rebuilt from it with `toPlainString()`. For a non-negative scale of 2 that gives the same text `toString()` gave before, with no exponent form. I also drop the stray double semicolon there and rewrite the comment above the test, because its arithmetic explanation ("1234 % 10 = 4") would no longer describe the code.

`NumberFormat.format(Object)` accepts a `BigDecimal` directly and formats it without converting to double. So the grouped string comes from `nf.format(value)`. The minimum-fraction-digit logic still counts digits after the dot in `amountStr`, and its results do not change. "1.5" still becomes "1.5", and "12.0" still keeps its zero, because the minimum of one fraction digit applies to the `BigDecimal` the same way it applied to the double. The `nf` declaration moves inside the `try`, since nothing outside it uses it. Its `catch` and Toast stay as they are.

The check for a trailing dot is currently `String.valueOf(amountStr.charAt(amountStr.length() - 1)).equals(".")`. That is a long way of writing `amountStr.endsWith(".")`, and it now reads as the comment above it says. `amountStr` cannot be empty at that point because the empty case returns early, so the two forms agree on every reachable input.

`activity.amount` can then come from `value.setScale(2, RoundingMode.DOWN)` instead of parsing `amountStr.trim()` again. This is equivalent. `amountStr` was trimmed at the top, and whenever it was reassigned it was rebuilt from `value`. So `new BigDecimal(amountStr)` and `value` hold the same number with the same scale. A text such as "1." parses to a scale-0 `BigDecimal`, and the final `setScale` turns it into 1.00, exactly as before.

Failure behaviour needs a check. Before, `Double.valueOf` ran outside the `try`, so unparseable text such as "1.2.3" threw out of the watcher. After the change, `new BigDecimal` runs at the same spot, also outside the `try`, and throws `NumberFormatException` for the same text. "1." and ".5" parse in both. A numeric input field probably never produces text that only one of the two parsers accepts, but that still has to be checked against the field's input type.

The limit checks compare `doubleValue()` of `activity.amount` against `maxLimit` and `minAmount`. I leave them as they are. Those fields are declared on the activity, and rewriting the comparisons with `compareTo` would depend on their types, which I would need to confirm first. The agreement-button styling is also untouched, as is the `getColor` call. Replacing that call would need either a newer API level or a support library that this code does not use yet.

For tests, I would pin the visible text and `activity.amount` for these inputs. "1.234" should give "1.23" and 1.23. "1.2" should give "1.2" and 1.20. "12.0" should keep "12.0". "1234" should become "1,234" with amount 1234.00. "12." should stay as typed. A 17-digit whole number should be written back grouped, with every digit preserved.

Before the change, "1.234" takes the floating remainder branch and shows "1.23". After it, the same input has scale 3, is cut to "1.23", and also shows "1.23". For "12345678901234567", the old path writes back a grouped neighbour that differs in the last digit. The new path writes "12,345,678,901,234,567".

@@ -14,6 +14,7 @@
 import com.solvovia.itoumi.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -52,28 +53,26 @@
 		} else if (amountStr.equals("0")) {
 			activity.amountInput.setText("");
 		} else {
-			// A nonzero third decimal is cut off: "1.234" gives 1234 % 10 = 4, so the text becomes
-			// "1.23".
-			if (Double.valueOf(amountStr) * 1000 % 10 != 0) {
-				BigDecimal d = new BigDecimal(amountStr);
-				amountStr = d.setScale(2, BigDecimal.ROUND_DOWN).toString();;
+			// Anything past the second decimal is cut off: "1.234" has scale 3, so the text
+			// becomes "1.23".
+			BigDecimal value = new BigDecimal(amountStr);
+			if (value.scale() > 2) {
+				value = value.setScale(2, RoundingMode.DOWN);
+				amountStr = value.toPlainString();
 			}
 			// 以下代码实现金额格式
-			NumberFormat nf;
 			try {
-				nf = NumberFormat.getNumberInstance(Locale.US);
+				NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 				int dot = amountStr.indexOf('.');
 				// A first decimal is kept even when it is 0 ("12.0"), so a second can follow.
 				if (dot >= 0 && amountStr.length() - dot - 1 < 2) {
 					nf.setMinimumFractionDigits(amountStr.length() - dot - 1);
 				}
-				String numberStr = nf.format(Double.valueOf(amountStr));
+				String numberStr = nf.format(value);
 				// setText re-enters this watcher, so the flag limits the rewrite to one pass. The
 				// first pass writes "1,234" and returns; the second clears the flag and goes on.
 				// Text ending in "." is left alone, because formatting would drop the dot.
-				if ((!activity.groupingWritten)
-						&& (!String.valueOf(amountStr.charAt(amountStr.length() - 1))
-								.equals("."))) {
+				if (!activity.groupingWritten && !amountStr.endsWith(".")) {
 					activity.groupingWritten = true;
 					activity.amountInput.setText(numberStr);
 					activity.amountInput.setSelection(activity.amountInput.length());
@@ -84,8 +83,7 @@
 			} catch (Exception e) {
 				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-			activity.amount = new BigDecimal(amountStr.trim());
-			activity.amount = activity.amount.setScale(2, BigDecimal.ROUND_DOWN);
+			activity.amount = value.setScale(2, RoundingMode.DOWN);
 			// The limit check uses the truncated amount. Replacing the text with maxLimit runs
 			// this watcher again.
 			if (activity.amount.doubleValue() > activity.maxLimit.doubleValue()) {
